Tapping the delivery-time control on the order screen does nothing when the delivery days have not loaded yet, so the user cannot tell a slow load from a broken button. If the response data the dialog needs is still unset, the tap can crash. If no day offers a slot, a dialog opens with nothing to pick. Confirming a slot that is no longer in the list throws.

In each case the user should get a short message saying what is wrong. No unusable dialog should open, and a failed confirmation should leave the stored times untouched.

The click handler already treats a missing address well: it shows a toast and returns. The next check is much weaker. It reads `activity.listTime` inside a `try`, and on `UninitializedPropertyAccessException` it returns without a word. For the user, a tap before the delivery days arrive looks the same as a dead control, although the right response is simply to wait and tap again.

The same check is also incomplete. The dialog is built from two things on the activity, `listTime` and `activity.beanDate.getRSPDATA().getKSSD()`, but only the first is probed. `beanDate` is probably a lateinit property like `listTime`, since both hold loaded data. If so, a tap that finds the days set but `beanDate` unset passes the check and then fails at the constructor call. I want both reads to happen inside the one `try`, so that either missing value leads to the same "still loading" toast. The `try` can yield the `getRSPDATA()` result as its value, and the constructor call then takes `getKSSD()` from that, so `beanDate` is not read a second time outside the guard.

Loaded data can still be useless. If `listTime` is an empty list, the probe succeeds, because the property is set, and the handler goes on to open a dialog with no days. A list whose days all have an empty `TIME` ends the same way. One `all` condition covers both, since `all` is true for an empty list. I apply `orEmpty()` to `getTIME()` so that a day with a null `TIME` counts as a day without slots and the check does not fail on it. This case needs different wording from the loading one, because waiting does not help when there is nothing to choose.

The last gap is in `onConfirm`. It dismisses the dialog and then indexes `activity.listTime[daytimePosition]` and `getTIME()[timePosition]` directly. The list is read from the activity at confirmation time, not at the time the dialog opened, so a reload in between can leave the positions pointing past the end. Whether the activity really reloads while the dialog is up still has to be checked there, but the callback should not depend on it. With `getOrNull` on both lookups, a position that matches nothing becomes null, and one check handles the day and the slot together.

Take a `listTime` with one day that has three slots, and a confirmation with `daytimePosition` 0 and `timePosition` 3. Today the second lookup throws an out-of-bounds exception after the dialog is already dismissed. With the new lookups, `time` is null, the toast asks the user to choose again, and `startTime` and `endTime` keep their previous values because the return comes before both assignments. With `timePosition` 2, both versions find the third slot and store its times.

I considered wrapping the confirm body in a `try` that catches `IndexOutOfBoundsException`. That would also swallow the same exception from the date formatting further down and report it as an expired slot, possibly after the times had been stored. Checking the two lookups directly keeps the message honest and limits the handling to the values that can actually be stale.

Another option is to capture the list when the dialog opens and index that copy. It would make the positions match what the user saw, but it would also let the user confirm a slot that a newer list no longer contains. I prefer to keep reading the current list. The limit of this choice is that a reloaded list of the same shape can yield a different slot at the same position, exactly as it does today, and this work does not try to solve that.

Keeping `dismiss()` as the first step of `onConfirm` is deliberate. After a failed confirmation the open dialog would show outdated choices, so closing it and letting the user tap again gives a fresh one. The comments that promise a silent return and an out-of-bounds exception become false and have to be rewritten, and the class description should mention the toasts.

Tests should pin down that an unset `listTime` and an unset `beanDate` each produce the loading toast and no dialog. An empty list, and a list whose only day has no slots, should produce the "nothing available" toast. A list with one empty day and one day with slots must still open the dialog. For confirmation, an out-of-range day and an out-of-range slot should each leave `startTime` and `endTime` unchanged, while a valid pair stores the times as before.

@@ -3,7 +3,8 @@
  * address and loaded delivery days, then opens a CheckSDTimeDialog2 over the activity's listTime.
  * Picking a slot stores its start and end times on the activity. It also writes a label into
  * tv_time, prefixed by whether the slot's date is today, tomorrow or the day after. Cancelling
- * only dismisses the dialog.
+ * only dismisses the dialog. When something the dialog needs is missing, or a confirmed slot can no
+ * longer be found, a toast tells the user and the stored times and the label stay as they are.
  */
 package com.tb.m29.user.ui.order
 
@@ -23,12 +24,19 @@
             T.showShort(activity, "请选择收货地址!")
             return
         }
-        // delivery times not loaded yet
-        try {
+        // Delivery times not loaded yet. The dialog needs both the delivery days and the response in
+        // beanDate, so a tap that comes before either of them is set gets a toast and no dialog.
+        val rspData = try {
             activity.listTime
+            activity.beanDate.getRSPDATA()
         } catch (e: UninitializedPropertyAccessException) {
-            // Returns silently, with no toast, so the tap does nothing until the delivery days are
-            // set.
+            T.showShort(activity, "配送时间正在加载,请稍后再试!")
+            return
+        }
+        // The days are loaded, but none of them has a slot, so the dialog would offer nothing to
+        // confirm. An empty listTime counts as well.
+        if (activity.listTime.all { it.getTIME().orEmpty().isEmpty() }) {
+            T.showShort(activity, "暂无可选的配送时间!")
             return
         }
         val ocr = object : CheckSDTimeDialog2.OnClickReturn {
@@ -36,14 +44,20 @@
                 activity.sdTimeDialog.dismiss()
             }
 
-            // daytimePosition indexes listTime and timePosition indexes that day's TIME list. A
-            // position outside either list throws an out-of-bounds exception.
+            // daytimePosition indexes listTime and timePosition indexes that day's TIME list. Both
+            // are looked up in the activity's current listTime, so a position can fall outside
+            // either list if the days changed while the dialog was open. Nothing is stored then,
+            // and a toast asks the user to choose again.
             override fun onConfirm(timePosition: Int, daytimePosition: Int) {
                 // sdTimeDialog is read when the callback runs, so it refers to the dialog assigned
                 // below, before show().
                 activity.sdTimeDialog.dismiss()
-                val daytime = activity.listTime[daytimePosition]
-                val time = daytime.getTIME()[timePosition]
+                val daytime = activity.listTime.getOrNull(daytimePosition)
+                val time = daytime?.getTIME().orEmpty().getOrNull(timePosition)
+                if (daytime == null || time == null) {
+                    T.showShort(activity, "该配送时间已失效,请重新选择!")
+                    return
+                }
                 activity.startTime = time.getSTARE_TIME().toString()
                 activity.endTime = time.getEND_TIME().toString()
                 // A day after the day after tomorrow is labelled with its date.
@@ -68,9 +82,9 @@
         }
 
         // The dialog must be stored on the activity before show(), because both callbacks dismiss
-        // it through activity.sdTimeDialog. KSSD from the activity's beanDate is passed as the
-        // last argument.
-        activity.sdTimeDialog = CheckSDTimeDialog2(activity, activity.listTime, ocr, activity.beanDate.getRSPDATA().getKSSD())
+        // it through activity.sdTimeDialog. KSSD from the response data read above is passed as
+        // the last argument.
+        activity.sdTimeDialog = CheckSDTimeDialog2(activity, activity.listTime, ocr, rspData.getKSSD())
         activity.sdTimeDialog.show()
     }
 }
